Simplify refresh() in DepthStyles. Today one block resolves the hosted URL, does the rate-limit bookkeeping in shared preferences, handles the HTTP response, and decides whether a downloaded body is good enough to replace the cache. The same preference reads and writes are written out several times, and the rules are hard to pick out between the early returns. We want refresh() to read as a short sequence of steps, with each rule stated once. This is purely a readability change: return values, log messages, stored preferences, and the behaviour of forced refreshes must all stay as they are.

refresh() carries four separate concerns in one withContext block. It turns a string resource into a usable URL, it checks two stored timestamps, it interprets the HTTP status, and it decides whether the downloaded text may replace the cache. None of these is complicated alone. Together they make a long function in which almost every step has its own early return, some to withContext and some to use.

The repetition is mostly in the preference handling. The expression that subtracts a stored time from now and compares the result with a limit appears twice, once for KEY_FETCHED_AT and once for KEY_ATTEMPTED_AT. The chain of edit(), putLong() and apply() appears three times: when the attempt is recorded, on a 304, and after a successful download. Each copy differs only in the key, so a reader has to compare them closely to confirm that nothing else differs.

The URL step is awkward in a different way. A failing getString becomes an empty string, and that empty string exists only so that the startsWith check a few lines later can reject it. The real outcome is that there either is a usable URL or there is none, which a nullable result expresses directly. So I want hostedUrl to return the trimmed string if it starts with "http", ignoring case, and null otherwise. refresh() can then leave through a single elvis return.

For the timestamps I choose two small private extensions on SharedPreferences, isWithin and stamp. isWithin keeps the strict less-than comparison and the default of 0L, so an elapsed time exactly equal to the limit still lets the refresh proceed. A stored time in the future still gives a negative difference and therefore still counts as inside the window. I keep now as a parameter instead of reading the clock inside the helpers, because both checks and every stamp in one refresh use the same instant today.

The body check is the part most worth naming. At the moment, parsing, rejecting an empty list, writing the file, invalidating memory and logging the result are mixed with the storing of fetched_at and the ETag. I want applyDownload to own everything that concerns the preset list, and refresh() to keep what concerns the HTTP exchange. The helper takes only a context and a string, so it needs to know nothing about the response or the preferences.

I also consider moving the whole response lambda into a function of its own. That would shorten refresh() more, but it would mostly relocate the same mixture, and the new function would need the context, the preferences, the response and the timestamp as parameters. Splitting at the body gives a cleaner boundary. The status checks stay next to the request, where a reader probably looks for them.

One ordering detail changes inside a successful refresh. Today invalidate() and the "Style refresh applied" message come after fetched_at and the ETag are stored, and with applyDownload they come before. No result depends on that order, because invalidate() concerns the in-memory list while the two preferences only matter to a later refresh. Having invalidate() directly after writeCache also makes the connection between the two clearer, since the memory copy is out of date from the moment the file is replaced.

The order that does matter is kept. fetched_at and the ETag are still stored only once applyDownload has returned true, which means that the body held at least one valid preset and that writeCache succeeded. If the ETag were stored earlier, a failed write could leave a validator for a body that was never saved. A response without an ETag header still leaves the previous value alone, because the let on the header is unchanged.

As a first example, take a forced call where now is 1,000,000 and attempted_at is 820,000. The present code skips the first check because force is true, then computes a difference of 180,000 ms, which is three minutes. The comment above the checks says that an attempt that recent still gives false, even when forced. With isWithin the same subtraction is compared with the same RETRY_BACKOFF_MS, so the call again returns false, and it does so before attempted_at is stamped.

As a second example, take a successful response whose body is {"styles":[]}. Today parsed.styles is empty, the rejection is logged, and the lambda returns false without touching fetched_at. Under the new code applyDownload logs the same message and returns false, and refresh() returns false before it reaches the stamp. The next attempt is therefore still limited only by the backoff. The comment explaining this moves to the call, and I word it to cover a failed write as well, because that path skips the stamp in the same way today.

Callers are unaffected, since the signature of refresh() stays the same and all the new functions are private. The warm-up code passes its missing-preset flag as force, and that flag still bypasses only the fetched_at check. The existing tests expect one forced refresh to return true, with the new presets then available from all(), and another forced refresh to return false. Both expectations still hold. The only additional import is SharedPreferences, which the two extensions need as their receiver type.

If I were to pin this down further, I would test refresh() through its public results and not the helpers. A rejected body should leave fetched_at and the ETag as they were, a 304 should update fetched_at and return false, and a forced call inside the backoff should return false without moving attempted_at. A resource value such as "not-set" should return false and leave attempted_at unwritten, because the URL check still comes before the preferences are opened. These cases cover each boundary that the new functions introduce.

@@ -10,6 +10,7 @@
 package dev.ralvirex.frames.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import dev.ralvirex.frames.R
 import dev.ralvirex.frames.data.models.DepthStyle
 import dev.ralvirex.frames.data.models.DepthStyleFile
@@ -130,6 +131,24 @@
     } catch (e: Throwable) {
         ReleaseSafeLog.e(TAG, "Could not write style cache: ${e.message}")
         false
+    }
+
+    /**
+     * Makes a downloaded body the current preset file and drops the in-memory copy. Returns false
+     * if the body holds no valid preset, in which case it is never written, or if the write fails.
+     */
+    private fun applyDownload(context: Context, body: String): Boolean {
+        // Refuse to replace a working cache with something unusable.
+        val parsed = parse(body)
+        if (parsed.styles.isEmpty()) {
+            ReleaseSafeLog.e(TAG, "Style refresh rejected: no valid presets in downloaded file")
+            return false
+        }
+        if (!writeCache(context, body)) return false
+        // Without this, all() would keep serving the old list until the process restarts.
+        invalidate()
+        ReleaseSafeLog.d(TAG, "Style refresh applied: ${parsed.styles.size} presets")
+        return true
     }
 
     /** The effective preset list (cached-or-bundled). Hidden entries included. */
@@ -178,6 +197,22 @@
         }
     }
 
+    /** The trimmed URL of the hosted file, or null if the string is missing or not a web URL. */
+    private fun hostedUrl(context: Context): String? = try {
+        context.getString(R.string.json_url_depth_styles).trim()
+            .takeIf { it.startsWith("http", ignoreCase = true) }
+    } catch (_: Throwable) {
+        null
+    }
+
+    /** True while less than [windowMs] has passed since the time stored under [key]. */
+    private fun SharedPreferences.isWithin(key: String, windowMs: Long, now: Long): Boolean =
+        now - getLong(key, 0L) < windowMs
+
+    /** Stores [now] as the time under [key]. */
+    private fun SharedPreferences.stamp(key: String, now: Long) =
+        edit().putLong(key, now).apply()
+
     /**
      * Fetch the hosted preset file into the device cache. Never throws and never
      * blanks a working cache: any problem — no browsable URL in strings, network
@@ -186,26 +221,18 @@
      */
     suspend fun refresh(context: Context, force: Boolean = false): Boolean =
         withContext(Dispatchers.IO) {
-            val url = try {
-                context.getString(R.string.json_url_depth_styles).trim()
-            } catch (_: Throwable) {
-                ""
-            }
-            // A missing string resource yields "" and ends here, so builds without a URL never hit
-            // the network.
-            if (!url.startsWith("http", ignoreCase = true)) return@withContext false
+            // Builds without a usable URL end here and never hit the network.
+            val url = hostedUrl(context) ?: return@withContext false
 
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
             // Example: fetched 11 h ago gives false unless force is set. The backoff check below
             // applies even when forced, so an attempt 3 min ago still gives false.
-            if (!force && now - prefs.getLong(KEY_FETCHED_AT, 0L) < TTL_MS)
-                return@withContext false
-            if (now - prefs.getLong(KEY_ATTEMPTED_AT, 0L) < RETRY_BACKOFF_MS)
-                return@withContext false
+            if (!force && prefs.isWithin(KEY_FETCHED_AT, TTL_MS, now)) return@withContext false
+            if (prefs.isWithin(KEY_ATTEMPTED_AT, RETRY_BACKOFF_MS, now)) return@withContext false
             // The attempt is recorded before any network work, so failures and errors are also
             // spaced by the backoff.
-            prefs.edit().putLong(KEY_ATTEMPTED_AT, now).apply()
+            prefs.stamp(KEY_ATTEMPTED_AT, now)
 
             return@withContext try {
                 val request = Request.Builder().apply {
@@ -218,31 +245,20 @@
                 }.build()
                 SharedHttpClient.SHARED.newCall(request).execute().use { response ->
                     if (response.code == 304) {
-                        prefs.edit().putLong(KEY_FETCHED_AT, now).apply()
+                        prefs.stamp(KEY_FETCHED_AT, now)
                         return@use false
                     }
                     if (!response.isSuccessful) {
                         ReleaseSafeLog.e(TAG, "Style refresh failed: HTTP ${response.code}")
                         return@use false
                     }
-                    val body = response.body?.string().orEmpty()
-                    // Refuse to replace a working cache with something unusable.
-                    val parsed = parse(body)
-                    // fetched_at is not updated here, so another try can happen once the backoff
-                    // has passed.
-                    if (parsed.styles.isEmpty()) {
-                        ReleaseSafeLog.e(TAG, "Style refresh rejected: no valid presets in downloaded file")
-                        return@use false
-                    }
-                    if (!writeCache(context, body)) return@use false
-                    prefs.edit().putLong(KEY_FETCHED_AT, now).apply()
+                    // fetched_at is not updated if the body is rejected or cannot be written, so
+                    // another try can happen once the backoff has passed.
+                    if (!applyDownload(context, response.body?.string().orEmpty())) return@use false
+                    prefs.stamp(KEY_FETCHED_AT, now)
                     // The ETag is stored only after a successful write; a response without one
                     // leaves the previous value in place.
                     response.header("ETag")?.let { prefs.edit().putString(KEY_ETAG, it).apply() }
-                    // Without this, all() would keep serving the old list until the process
-                    // restarts.
-                    invalidate()
-                    ReleaseSafeLog.d(TAG, "Style refresh applied: ${parsed.styles.size} presets")
                     true
                 }
             } catch (e: Throwable) {
